The tournament rules list can only be shown as editable. The one exception is player-type rules, which lock themselves by hiding the remove button and disabling the option spinner. Screens that only need to display a tournament's rules have no way to show the same list locked throughout. Callers should be able to ask for a read-only list, either when they create it or later, and have every row locked. A row that was once locked must not stay locked after it is reused for an editable rule. Existing callers must keep today's behaviour.

In `onBindViewHolder`, the last thing done is a check of the rule's type. When `getRuleType()` is non-empty and equals "player", the row's `removeButton` is set to `View.GONE` and `optionSpinner` is disabled. That is the only locking the adapter knows. It is decided per rule, and nothing the caller can influence affects it. The adapter is built with a userId, an activity, the rule list and a `RuleRemoveListener`. Of those, only the userId varies by role, and it just gets passed through to every `IdNamePair`.

Nothing can put the whole list into a view-only state. A screen that displays a finished tournament's rules would have to hand in a listener that ignores removals. Even then the buttons would still show and the spinners would still write picks back into the rules through `RuleOptionSelectedListener`.

The player check also has no else branch. Once a holder has been bound to a player rule, its button stays gone and its spinner stays disabled. RecyclerView may later reuse that holder for an ordinary rule, and the lock comes along with it. Any locking mode that can be switched off at runtime would hit the same problem. So the lock state has to be set explicitly in both directions on every bind.

My plan is an adapter-wide `readOnly` flag, false by default. The existing four-argument constructor delegates to a new five-argument one with `false`. Both callers keep compiling and behave exactly as now: the one passing "admin" and the one passing the fragment's role. For screens that switch mode after the adapter exists, there are also `isReadOnly` and `setReadOnly`. The setter calls `notifyDataSetChanged` only when the value actually changes, so every visible row is rebound with the new state.

The bind logic becomes a single `locked` value: `readOnly || isPlayerRule(rule)`. Then the button visibility is set to `GONE` or `VISIBLE`, and the spinner's enabled state to `!locked`. `isPlayerRule` holds the same null/empty/equals("player") test as today, pulled into a small private method so the combined condition stays readable.

Two alternatives are suggested by the code itself, and I reject both. One is to reuse the userId, for example locking when it isn't "admin". But that value is passed as the `IdNamePair` user id, and folding a display mode into it would blur its meaning. The other is to hand in a no-op `RuleRemoveListener`. That leaves the button visible and the spinner live, which is exactly the misleading UI I want to avoid.

There is one more place to change. `onClick` reports the position to the listener whenever the remove button is tapped. After `setReadOnly(true)`, a tap can land in the short window before the rebind hides the button. So the click handler also checks `readOnly` and ignores the tap while it is set. Player rows need no such guard, since their button is hidden at bind time. Spinner selection stays as it is. `setSelection` during bind still runs, so the preselected option still matches the rule's selected value in read-only mode. Disabling the spinner only stops the user from changing it.

Examples. Take a rule with type "player" and `readOnly` false. Today the row shows no remove button and a disabled spinner, and afterwards it is the same. Now take a rule with type "house", bound into a holder that last showed a player rule. Today the button stays `GONE` and the spinner stays disabled. Afterwards the button is `VISIBLE` and the spinner is enabled. A "house" rule on a fresh holder looks the same as now. With `readOnly` true, the "house" rule is locked too, and a remove tap reaches no listener. A null or empty rule type counts as not a player rule, exactly as it does now.

Tests should pin down a few things. Every row is locked when the adapter is built read-only. Toggling `setReadOnly` back to false restores the remove buttons and enables the spinners. A holder rebound from a player rule to another type comes back unlocked. Remove clicks do not reach the listener while read-only. Setting the same value twice should not trigger a rebind.

@@ -37,12 +37,32 @@
     List<IdNamePair> ruleOptions;
     IdNamePair currentRule;
     private String userId = "";
+    /**
+     * When true every row is locked like a player-type rule: no remove button and no option changes.
+     */
+    private boolean readOnly = false;
 
     public TournamentRulesAdapter(String userId, Activity context, List<TournamentRule> rules, RuleRemoveListener listener) {
+        this(userId, context, rules, listener, false);
+    }
+
+    public TournamentRulesAdapter(String userId, Activity context, List<TournamentRule> rules, RuleRemoveListener listener, boolean readOnly) {
         this.context = context;
         this.rules = rules;
         this.listener = listener;
         this.userId = userId;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,11 +98,16 @@
                 }
             }
         }
-        // Player-type rules are locked, with the remove button hidden and the spinner disabled.
-        if (!(rule.getRuleType() == null || rule.getRuleType().isEmpty()) && rule.getRuleType().equals("player")) {
-            holder.removeButton.setVisibility(View.GONE);
-            holder.optionSpinner.setEnabled(false);
-        }
+        // Player-type rules, and every rule when the adapter is read-only, are locked with the
+        // remove button hidden and the spinner disabled. Unlocked rows are reset explicitly because
+        // holders are recycled between rules.
+        boolean locked = this.readOnly || isPlayerRule(rule);
+        holder.removeButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.optionSpinner.setEnabled(!locked);
+    }
+
+    private boolean isPlayerRule(TournamentRule rule) {
+        return !(rule.getRuleType() == null || rule.getRuleType().isEmpty()) && rule.getRuleType().equals("player");
     }
 
     @Override
@@ -112,7 +137,8 @@
         public void onClick(View view) {
             // Read at click time so the reported index follows moves in the list.
             int position = getAdapterPosition();
-            if (view.equals(this.removeButton)) {
+            // Taps that arrive before a read-only rebind has hidden the button are ignored.
+            if (view.equals(this.removeButton) && !TournamentRulesAdapter.this.readOnly) {
                 TournamentRulesAdapter.this.listener.onRuleRemoved(position);
             }
         }
